On Unix the font scan misses directories that fontconfig really uses. Only three fixed files are read, so anything declared in files they include is lost. An entry such as ~/.fonts loses the part after the tilde, and an entry marked with the xdg or relative prefix comes back as a bare relative name. Users then see fonts missing although the system finds them.

Included files and folders should be honoured, tilde and prefixed entries should give their real locations, surrounding whitespace and empty entries should be ignored, and each directory should be reported once.

On Unix the result of getDirectories is whatever the dir elements of three files say: the system-wide /etc/fonts/fonts.conf and two files under the user's home. The loop hands each existing file to readConfigDirectories, which loads it, asks for elements named dir and takes their value. Nothing looks at include elements, and nothing looks at an attribute of a dir element. Those are the two ways fontconfig spreads and qualifies its directory list, so the scan knows only part of it.

The tilde branch has a fault of its own. For a value that starts with a tilde it combines the home directory with StringUtils.substring(value, 0, 2). The arguments 0 and 2 select the start of the string, so what survives is most probably the two characters "~/" and what is dropped is the useful remainder. The comment above it says such entries are rebuilt under the home directory, so the intent is clear and the arguments are wrong.

A concrete input shows all of it. Say user.home is /home/u and the system file holds a dir with /usr/share/fonts, a dir with prefix xdg and text fonts, a dir with ~/.fonts, and an include with conf.d. The present lines give /usr/share/fonts, then the bare word fonts, then something like /home/u/~/, and nothing from conf.d. Only the first is a usable directory.

With XDG_DATA_HOME unset, the same file should give /usr/share/fonts, /home/u/.local/share/fonts and /home/u/.fonts, followed by whatever the numbered files in /etc/fonts/conf.d declare. If XDG_DATA_HOME is /data, the second becomes /data/fonts. This is the behaviour I want to build towards.

Telling an xdg entry from a plain one needs the prefix attribute. The only thing this class asks of XmlNode is getValue, and I would be guessing at its attribute calls. The platform's DOM parser offers getAttribute and getTextContent with well-known meaning, so I read the files with that. It returns an empty string for an absent attribute, which keeps the prefix comparison simple, and it leaves no iterator to dispose of, so the finally block has no purpose any more.

The standard parser brings one trap. Fontconfig files usually carry a DOCTYPE naming fonts.dtd, and a non-validating DocumentBuilder still tries to fetch it. Where that file is missing, or is named by a urn, parsing would fail and the whole file would be lost. I therefore answer every external entity with an empty source. I also install the same DefaultHandler as error handler, so that a malformed file raises its exception for the existing catch without the parser printing its own line to standard error.

For includes I considered recursion from inside the file reader. That would need a second try and catch so that a broken included file does not take its parent down with it. The loop already treats each path on its own, so I turn the fixed array into a pending list instead. Reading a file returns the paths it includes, and these go to the front of the list, ahead of the remaining fixed files. Every included file then gets the same isolation as the original three.

This settles the order. A file's own dir entries come first in document order, then those of its includes, then the next of the three starting files. An entry placed after an include in the same file is thus reported before the included ones. For collecting fonts I think that is acceptable, and it keeps the dir entries of any one file being read in document order. I state it in the comment so that nobody has to work it out.

An include may name a folder, and conf.d is the usual case. Fontconfig takes from such a folder the files whose name starts with a digit and ends in .conf, in sorted order, and I follow that rule so that a README or a backup copy is not parsed. File.list returns null when the folder cannot be read, and I turn that into an IOException so that it reaches the same catch as an unreadable file. An included path that does not exist is skipped quietly, just as a missing starting file is.

Includes make repeats normal. The system configuration commonly includes the user's fonts.conf, which is also one of the three fixed paths, and two files can include each other. I keep a set of canonical paths and read each file or folder only once, which also guarantees that the loop ends. Canonical paths matter because the entries in conf.d are often symbolic links. Relative names are still resolved against the path as it was reached, not the link target.

The directories themselves go into a LinkedHashSet, so each one is reported at its first position. Today's comment says a directory listed in two files appears twice, and that changes on purpose. FontManager walks the returned array and also passes it to setFontsFolders, so a repeat probably only costs a second scan of the same folder. The comparison is on the resulting text, so a trailing slash still makes two entries, and I leave absolute values exactly as written apart from trimming whitespace.

Path resolution has a few corners. A lone tilde means the home directory itself. Something like ~alice/fonts refers to another account that I cannot locate, so it is not rebuilt under the current user's home and follows the rules for any other relative name. A relative dir without a prefix stays as written, as it does now, while a relative include is taken from the folder of the file that names it. An empty element has to be skipped, because an empty include would otherwise resolve to that file's own folder.

The fallback to the built-in directories keeps its condition: it runs when nothing was collected. More files now contribute, so it should run less often, and that is right, since a system that declares its directories only in included files does have a configuration. The return type and the method that callers use stay as they are, so the calls in FontManager compile unchanged.

A test should pin the resolver and the traversal with small files in a temporary home. It should cover the example above with XDG_DATA_HOME both set and unset, a relative prefix, a folder holding 10-a.conf, 20-b.conf and README, and two files that include each other. It should also check that a malformed included file leaves the directories of its neighbours intact, that a file whose DOCTYPE points to a missing DTD is still read, and that a directory named twice appears once. The constructor is private and the system file has a fixed path, so such a test probably has to set user.home and work through the per-user files.

@@ -4,8 +4,9 @@
  * unless setInstance has already put another source in place. getDirectories then branches on the
  * detected operating-system code. On Windows it combines the WINDIR environment variable with
  * Fonts, and on macOS it returns fixed user and system folders. On Unix it collects the dir
- * entries of up to three fontconfig XML files and falls back to the built-in list of existing
- * directories when those files yield nothing. A read error is logged for its file or directory and
+ * entries of three fontconfig XML files and of everything they include, resolves them to real
+ * locations, and falls back to the built-in list of existing directories when those files yield
+ * nothing. Each directory is returned once. A read error is logged for its file or directory and
  * does not stop the scan.
  */
 package com.belvovio.editor.internal.imaging.internal.fonts;
@@ -16,15 +17,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io3.PathUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io3.FileOperations;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io3.FileListing;
-import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlDocument;
-import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlNode;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.support.Diagnostics;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections2.IIterable;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
-import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
-
-import java.util.Iterator;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /// <summary>
 /// Contains font directories.
@@ -81,7 +93,7 @@
 		{
 			case 0: // Windows
 				return new String[] {getWindowsFontDirectory()};
-			case 1: // Unix: read fontconfig files
+			case 1: // Unix: read fontconfig files and their includes
 				return readFontConfigDirectories();
 			case 2: // macOS
 				return new String[] {
@@ -98,24 +110,31 @@
 
 	private String[] readFontConfigDirectories()
 	{
-		// The system-wide file comes first, then the two per-user files. Results keep this order
-		// and are not de-duplicated, so a directory listed in two files appears twice.
+		// The system-wide file comes first, then the two per-user files. The includes of a file
+		// are read right after its own dir entries. Results keep this order, and a directory
+		// listed more than once stays at its first position only.
 		String[] paths =
 				{
 						"/etc/fonts/fonts.conf",
 						PathUtils.combine(System.getProperty("user.home"), ".fonts.conf"),
 						PathUtils.combine(System.getProperty("user.home"), ".config/fontconfig/fonts.conf")
 				};
-		ObjectList<String> list = new ObjectList<>();
-		for (String x : paths)
-		{
+		LinkedList<String> pending = new LinkedList<>(Arrays.asList(paths));
+		Set<String> visited = new HashSet<>();
+		Set<String> directories = new LinkedHashSet<>();
+		while (!pending.isEmpty())
+		{
+			String x = pending.removeFirst();
 			// Each file is tried on its own, so a missing or malformed file only logs and the
 			// remaining files are still read.
 			try
 			{
-				if (FileOperations.fileExists(x))
-				{
-					list.addRange(readConfigDirectories(x));
+				File file = new File(x);
+				boolean folder = file.isDirectory();
+				// Canonical paths keep files that include each other from being read forever.
+				if ((folder || FileOperations.fileExists(x)) && visited.add(file.getCanonicalPath()))
+				{
+					pending.addAll(0, folder ? listConfigFiles(file) : readConfigDirectories(file, directories));
 				}
 			}
 			catch (Exception ex)
@@ -124,9 +143,9 @@
 			}
 		}
 
-		// The fallback runs only when every config file was absent, unreadable or had no dir
-		// elements.
-		if (list.isEmpty())
+		// The fallback runs only when every config file was absent, unreadable or named no
+		// directory.
+		if (directories.isEmpty())
 		{
 			for (String s : fontDirectories)
 			{
@@ -134,7 +153,7 @@
 				{
 					if (FileListing.directoryExists(s))
 					{
-						list.addItem(s);
+						directories.add(s);
 					}
 				}
 				catch (Exception ex)
@@ -144,43 +163,85 @@
 			}
 		}
 
-		return list.toArray(new String[0]);
-	}
-
-	/**
-	 * Loads the XML file and collects the value of every dir element in document order. Exceptions
-	 * from loading propagate to readConfigDirectories' caller, which logs them and moves on.
-	 */
-	private String[] readConfigDirectories(String fileName)
-	{
-		ObjectList<String> list = new ObjectList<>();
-		XmlDocument xmlDoc = new XmlDocument();
-		xmlDoc.load(fileName);
-		Iterator enumerator = xmlDoc.getElementsByTagName("dir").iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				String value = ((XmlNode) enumerator.next()).getValue();
-				// Entries beginning with ~ are rebuilt under the user's home directory before
-				// being added.
-				if (StringUtils.startsWith(value, "~"))
-				{
-					value = PathUtils.combine(System.getProperty("user.home"), StringUtils.substring(value, 0, 2));
-				}
-				list.addItem(value);
-			}
-		}
-		finally
-		{
-			// The iterator is disposed only if it implements Disposable, and this runs even when
-			// reading a node throws.
-			Object disposableObj = enumerator;
-			if (TypeHelper.isInstanceOf(disposableObj, Disposable.class))
-				((Disposable) disposableObj).dispose();
-		}
-
-		return list.toArray(new String[0]);
+		return directories.toArray(new String[0]);
+	}
+
+	/**
+	 * Lists the files fontconfig takes from an included folder: names that start with a digit and
+	 * end in .conf, in sorted order.
+	 */
+	private List<String> listConfigFiles(File folder) throws IOException
+	{
+		String[] names = folder.list();
+		if (names == null)
+			throw new IOException("The folder cannot be listed.");
+		Arrays.sort(names);
+		List<String> files = new ArrayList<>();
+		for (String name : names)
+		{
+			if (name.endsWith(".conf") && Character.isDigit(name.charAt(0)))
+				files.add(new File(folder, name).getPath());
+		}
+		return files;
+	}
+
+	/**
+	 * Adds the location of every dir element to directories in document order and returns the
+	 * paths of the include elements. Exceptions from loading propagate to the caller, which logs
+	 * them and moves on.
+	 */
+	private List<String> readConfigDirectories(File file, Set<String> directories) throws Exception
+	{
+		// The DTD named by fontconfig files may be absent and is not needed to read them.
+		DefaultHandler handler = new DefaultHandler()
+		{
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId)
+			{
+				return new InputSource(new StringReader(""));
+			}
+		};
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		builder.setEntityResolver(handler);
+		builder.setErrorHandler(handler);
+
+		List<String> includes = new ArrayList<>();
+		NodeList elements = builder.parse(file).getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			Element element = (Element) elements.item(i);
+			String value = element.getTextContent().trim();
+			if (value.isEmpty())
+				continue;
+			if (element.getTagName().equals("dir"))
+				directories.add(resolvePath(value, element.getAttribute("prefix"), file, false));
+			else if (element.getTagName().equals("include"))
+				includes.add(resolvePath(value, element.getAttribute("prefix"), file, true));
+		}
+		return includes;
+	}
+
+	/**
+	 * Resolves the text of a dir or include element found in the given file. A relative dir
+	 * without a known prefix is returned as written.
+	 */
+	private String resolvePath(String value, String prefix, File file, boolean include)
+	{
+		String home = System.getProperty("user.home");
+		if (value.equals("~") || value.startsWith("~/"))
+			return new File(home, value.substring(1)).getPath();
+		if (new File(value).isAbsolute())
+			return value;
+		if (prefix.equals("xdg"))
+		{
+			String base = SystemEnvironment.getEnvironmentVariable(include ? "XDG_CONFIG_HOME" : "XDG_DATA_HOME");
+			if (base == null || base.isEmpty())
+				base = new File(home, include ? ".config" : ".local/share").getPath();
+			return new File(base, value).getPath();
+		}
+		if (include || prefix.equals("relative"))
+			return new File(file.getParentFile(), value).getPath();
+		return value;
 	}
 
     /**
